When editing the music step of a custom alarm, a tag picked on the grid row is thrown away as soon as another row is chosen. That includes briefly tapping into one of the text rows. Coming back to the grid row shows nothing checked, and save stays disabled until the tag is picked again. Text typed into the other rows survives the same round trip, so the grid row behaves inconsistently.

The picked tag should come back when the user returns to the grid row. Saving for the other rows must not change, and must never carry the tag along.

Today every row except the grid row ends its branch in onMusicViewChecked with mAlarmGridAdapter.resetItem(). That applies to rows one, two, three and five. Picking row one after having picked a tag on row four therefore clears the adapter's checked position. When row four is chosen again, its save check reads getCheckedItemPosition(), finds -1, and disables save. The tag is gone with no way back except picking it again from the grid.

The text rows do not have this problem. Their inputs are never cleared when another row is chosen. A title typed into row one is still there after visiting row five, and returning to row one re-enables save at once because the text is non-empty. The grid row is the only one whose input is discarded on the way out, so the behaviour is uneven rather than a deliberate rule.

The reset itself has a reason, and I want to keep it. buildRequestParams only adds the checked tag when mRequestStepType is 204, so a leftover check would not leak into a save for another row. Still, the visible grid should show no checked tag while another row is the chosen one, and the existing comment states that a tag stays checked only while row four is chosen. So the goal is not to stop resetting. The goal is to remember what was checked before the reset and restore it when row four comes back.

I considered removing the resetItem() calls and letting the check survive. That would leave a highlighted tag under an unselected row, which contradicts the one-row-selected look the rest of onMusicViewChecked builds with unCheckAllMusic and unSelectAllEditView. I also considered remembering the tag in the grid listener's onSelected. That ties the memory to the listener's position argument, and it misses the tag restored by initData through checkItemByContent, which probably does not go through the listener at all. Capturing the tag at reset time covers both paths with one rule: whatever is checked when the grid is about to be cleared is what gets remembered.

So I introduce a private field for the remembered tag and a small private helper that replaces the four bare resetItem() calls. The helper reads getCheckedItemPosition(). If it is not -1, it stores getCheckedItemContent() in the field, and then it calls resetItem() as before. Both adapter calls are already used in this file. getCheckedItemContent() is already put into a List<String>, so holding it in a String field is consistent.

The guard on the store matters because onMusicViewChecked runs far more often than row changes suggest. onTextChanged calls it with mCheckedItemPosition on every keystroke. With row one chosen, each keystroke reaches the helper with the grid already at -1. An unconditional store would then overwrite the remembered tag with whatever the adapter returns for no selection, probably null. With the guard, repeated calls while another row is chosen leave the memory untouched.

On the way back, the row-four branch gains one step after onSelectedEditView(mMusicEditLine4Input1) and before the existing save check. If the adapter has no checked position and a remembered tag is non-empty, it calls checkItemByContent with that tag. The save check then runs unchanged and sees the restored position. I check TextUtils.isEmpty on the remembered value, so the very first visit to row four, with nothing remembered, behaves exactly as today and keeps save disabled.

checkItemByContent is the call initData already relies on for step type 204, right before onMusicViewChecked(4), for the same purpose. That suggests it sets the checked position when the content matches a grid item. If the stored tag somehow no longer matches, the position probably stays -1 and save stays disabled, the same as today.

Re-entrancy needs a thought. If checkItemByContent happens to notify the item-selected listener, that calls onMusicViewChecked(4) from inside the row-four branch. In the nested call the position is no longer -1, so it skips the restore, enables save and returns. The outer call then finishes with the same result. There is no loop, because the restore only happens when the position is -1.

A worked example: the user picks the tag at grid position 2 on row four, so save is enabled. The user then taps row five. Under the present lines, row five resets the grid to -1. Tapping row four again finds -1 and disables save, and the grid shows nothing checked. Under the new lines, row five's reset first stores the content of position 2. Tapping row four finds -1 and a remembered tag, checks it again by content, and the save check sees a position other than -1, so save is enabled and the tag is highlighted.

A second example starts from a saved 204 step. initData checks the saved tag and selects row four. The user focuses row one's input and types a few characters: the first onMusicViewChecked(1) remembers the saved tag and clears the grid, and each following onTextChanged call leaves the memory alone because nothing is checked. Returning to row four restores the saved tag. Today the same path ends with an empty grid.

Saving for other rows is unaffected. mRequestStepType is still set to 201, 202, 203 or 210 in those branches, and buildRequestParams still adds the tag only for 204. Remembering the tag never puts it into a request for another row, and nothing sent to the server changes. Only the moment the grid is reset changes, not what is sent.

The comments need mending. The class header should mention that a grid tag is remembered across row changes. The onMusicViewChecked javadoc says every row except four resets the grid so a tag stays checked only while row four is chosen. That is still true, but it should add that choosing row four again re-checks the remembered tag. The comment on the adapter field stays accurate. I add a short comment on the new field and on the helper, explaining why an unchecked grid keeps the earlier memory.

A test should pin down several things. First, pick a tag on row four, select rows one, two, three or five, then row four again: save must end up enabled and the same tag content checked. A first visit to row four with nothing remembered must keep save disabled. Typing into row one between the visits must not erase the memory. Saving as row one after such a round trip must not include the tag in the request parameters. Restoring a saved 204 step, leaving row four and returning must bring back the saved tag.

@@ -4,7 +4,9 @@
  * Clicks, focus changes, text edits and grid picks all go through onMusicViewChecked. That method
  * highlights one row, sets mRequestStepType and enables the save button only when the row's input
  * is complete. initData restores a saved step by selecting its row and filling its inputs, and
- * buildRequestParams adds the grid tag for the grid row.
+ * buildRequestParams adds the grid tag for the grid row. A tag checked on the grid row is
+ * remembered when another row is chosen, and is checked again when the grid row is chosen once
+ * more, so leaving the grid row does not lose the pick.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -54,6 +56,12 @@
      * Grid of music tags for row four; a checked position of -1 means no tag is picked.
      */
     private OrionAlarmGridAdapter mAlarmGridAdapter;
+
+    /**
+     * Content of the last tag that was checked when another row cleared the grid; null until a
+     * checked tag has been cleared. It is only used to re-check the grid when row four is chosen.
+     */
+    private String mLastMusicTag;
 
     /**
      * Uses the adapter and the edit lines, so initViews must already have run. The row is selected
@@ -190,9 +198,10 @@
     /**
      * Clears every row and edit-view highlight, then selects only the requested row. The save rule
      * is per row: rows 1 and 2 need non-empty text, row 3 needs both inputs filled, row 4 needs a
-     * checked tag, and row 5 is always savable. Every row except four resets the grid, so a tag
-     * stays checked only while row four is chosen. A position outside 1 to 5 is stored but leaves
-     * every row unselected.
+     * checked tag, and row 5 is always savable. Every row except four resets the grid after
+     * remembering its checked tag, so a tag stays checked only while row four is chosen; choosing
+     * row four again with nothing checked re-checks the remembered tag before the save check. A
+     * position outside 1 to 5 is stored but leaves every row unselected.
      */
     final void onMusicViewChecked(int itemPosition) {
         mCheckedItemPosition = itemPosition;
@@ -210,7 +219,7 @@
             } else {
                 mTvSave.setEnabled(false);
             }
-            mAlarmGridAdapter.resetItem();
+            resetMusicGrid();
 
         } else if (itemPosition == 2) {
             findViewById(R.id.rl_music_2).setSelected(true);
@@ -223,7 +232,7 @@
             } else {
                 mTvSave.setEnabled(false);
             }
-            mAlarmGridAdapter.resetItem();
+            resetMusicGrid();
 
         } else if (itemPosition == 3) {
             findViewById(R.id.rl_music_3).setSelected(true);
@@ -247,12 +256,18 @@
             } else {
                 mTvSave.setEnabled(true);
             }
-            mAlarmGridAdapter.resetItem();
+            resetMusicGrid();
         } else if (itemPosition == 4) {
             findViewById(R.id.rl_music_4).setSelected(true);
             mIvMusicCheck4.setSelected(true);
             mRequestStepType = 204;
             onSelectedEditView(mMusicEditLine4Input1);
+
+            // A tag remembered from an earlier visit is checked again when nothing is checked now.
+            if (mAlarmGridAdapter.getCheckedItemPosition() == -1
+                    && !TextUtils.isEmpty(mLastMusicTag)) {
+                mAlarmGridAdapter.checkItemByContent(mLastMusicTag);
+            }
 
             if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
                 mTvSave.setEnabled(true);
@@ -267,7 +282,7 @@
             // line.
             mLayoutRoot.requestFocus();
             mTvSave.setEnabled(true);
-            mAlarmGridAdapter.resetItem();
+            resetMusicGrid();
 
         }
     }
@@ -284,6 +299,17 @@
         mIvMusicCheck3.setSelected(false);
         mIvMusicCheck4.setSelected(false);
         mIvMusicCheck5.setSelected(false);
+    }
+
+    /**
+     * Remembers the checked grid tag, if any, then clears the grid. When nothing is checked the
+     * earlier remembered tag is kept, so repeated calls while another row is chosen lose nothing.
+     */
+    private void resetMusicGrid() {
+        if (mAlarmGridAdapter.getCheckedItemPosition() != -1) {
+            mLastMusicTag = mAlarmGridAdapter.getCheckedItemContent();
+        }
+        mAlarmGridAdapter.resetItem();
     }
 
     @Override
